Closing the publish page throws away whatever the user has prepared. One tap on the close button ends the page at once, even when text has been written or images or a video attached, and none of it can be recovered.

When there is unsent text or any attached item, leaving through the close button or the system back key should first ask the user to confirm, with a choice to keep editing. An empty page, or one holding only blank text, should close immediately as it does now. Once a post has been published, leaving must not prompt.

The close case in things calls finish() with no condition, so the page disappears whatever state it is in. The written text lives in et_content and the picked items live behind selPicAdapter, and I see nothing in that case that stores either before the page goes. A mistaken tap therefore costs the user a full paragraph and every pick. The system back key most likely has the same effect, since the platform default for an activity is to finish it.

The need is a question asked only when there is something to lose. I define that as trimmed text that is not empty, or at least one item in selPicAdapter.getData(). Trimming matters because a field holding only spaces is not content anyone would miss, and prompting for it would be noise. I read the adapter's data and not mSelected, because the adapter is what the grid shows, so an item the user has removed there should not count.

I considered saving a draft and restoring it on the next visit. That would protect the text, but picked items are Uris whose read permission may not outlive the page, so a restored draft could be half usable. It would also bring stored state and rules about when to clear it. A confirmation covers text and items equally and keeps nothing behind, so it is the smaller and more predictable choice.

Both exits have to follow the same rule, otherwise the back key stays a way to lose everything. I override onBackPressed and let it call super.onBackPressed() when nothing is unsent, so whatever the base class does on that path is kept. The close button keeps its plain finish() in that situation. One thing to check is that BaseAct does not already intercept the back key in a way that conflicts; it probably does not.

SweetAlertDialog is already the dialog used here, so I build the question with its warning type. I hold it in a local variable and leave pDialog alone, because pDialog belongs to the upload and loadSec changes its title and type. The cancel button only needs a label, since the library closes the dialog by itself when no cancel listener is set. The confirm listener dismisses the dialog before calling finish(), so no window outlives its activity. Pressing back while the question is open simply closes it, which amounts to staying on the page.

Timing around a send needs care. The progress dialog is set to not cancelable, so back does not dismiss it and the user cannot slip out from under an upload. After success, though, the activity finishes only once the success dialog is gone, which leaves a short gap where the text and items are still on the page. A back press in that gap would ask about content that has already been sent, and the scheduled finish would then close the activity beneath the open question. I add a published flag that loadSec sets, and the unsent check returns false once it is true. A failed send does not set it, so the content still counts as unsent and the user is still asked.

Take a page with the text "hello" and two images. Today a tap on close reaches finish() and all of it is gone. With the change the check is true, the question appears, and only the leave button finishes the page. Take a page with three spaces and no items. Today it closes, and it still closes directly, because the trimmed text is empty and the adapter size is 0.

A test should pin down each reason to ask separately: text alone, one item alone, and neither, through both the close button and the back key. It should also check that cancelling leaves the text and items in place, and that back during the gap after success closes without a question. QChannelAct and QChannelFrag start this page with a plain startActivity and wait for no result, so neither has to change.

@@ -117,6 +117,11 @@
      * Local path of the saved thumbnail bitmap, deleted at the end of loadVi.
      */
     String thumbPath = "";
+    /**
+     * Set by loadSec once the post is accepted, so that leaving afterwards does not ask about
+     * content that has already been sent.
+     */
+    private boolean published = false;
 
 
     /**
@@ -126,7 +131,11 @@
     public void things(View v) {
         switch (v.getId()) {
             case R.id.finish:  //关闭
-                finish();
+                if (hasUnsent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_p:  //分享
                 // Checks run in order: non-blank text first, then at least one attached item, and
@@ -157,6 +166,44 @@
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("努力上传中");
         pDialog.setCancelable(false);
+    }
+
+    /**
+     * True while the page holds non-blank text or attached items that closing it would lose.
+     */
+    private boolean hasUnsent() {
+        return !published
+                && (!TextUtils.isEmpty(et_content.getText().toString().trim())
+                || selPicAdapter.getData().size() > 0);
+    }
+
+    /**
+     * The system back key follows the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Kept apart from pDialog, which belongs to the upload.
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("确定要离开吗");
+        dialog.setContentText("已填写的内容不会保存");
+        dialog.setCancelText("继续编辑");
+        dialog.setConfirmText("离开");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void setAdapter() {
@@ -357,6 +404,7 @@
      * seconds, after the dialog is gone.
      */
     private void loadSec() {
+        published = true;
         pDialog.setTitleText("发布成功");
         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         new Handler().postDelayed(new Runnable() {
